Tracks picked in the add-song screen are lost too easily. When a tab's list is delivered again, for example after switching tabs, every track in it comes back deselected, so the user's picks on that tab silently disappear. Recreating the screen, for example on rotation, loses them too. Picks should stay selected on every tab that lists the track until the user deselects it or leaves. The add-to-playlist events have a related fault: they describe whatever is selected when the result arrives, and should describe the tracks that were actually sent.

Every list the ViewModel delivers passes through one of three near-identical functions, updateCollectionTracks, updateRecentlyTracks and updateDownloadTracks. Each calls resetTrackSelection, which sets selected to false on every Track in the list, and then passes the list to its page. That is harmless for the first delivery, when nothing is picked yet. It is wrong for every later delivery, because by then the flags may hold the user's choices.

Later deliveries are part of normal use. The comment in the tab listener says that selecting a tab asks the ViewModel to reload that tab's tracks, so going to another tab and back is enough to trigger one. The screen exists to collect picks from three tabs, so switching tabs is exactly what a user does between picking and pressing Done. The cost is silent: the playlist ends up with fewer tracks than were chosen.

Take a Collection list with the ids a, b and c, where the user has picked b. The user looks at the Recently tab, returns, and the list arrives again. Today resetTrackSelection sets all three flags to false, so the page shows b as unpicked. With the new code, pickedTrackIds contains b before any flag is written, so a and c become false, b becomes true, and the page receives the list with the pick intact.

Simply dropping the reset does not work. If the reload creates fresh Track objects, their flags probably start as false and the pick is still lost. If it returns objects kept from earlier, they may carry flags that no longer match what the user wants. The flags have to be computed from the current picks each time, which means setting both true and false explicitly. Comparing by trackId makes this independent of whether the objects are reused.

The order inside restoreTrackSelection matters. The incoming list may hold the very Track objects that a page currently reports in selectedTracks. If I wrote flags while still asking the pages, I could erase the information I am reading. So pickedTrackIds copies the ids into a set of its own first, and only then does the loop touch the list.

I gather the ids from all three pages, not just the one whose list has arrived. A click already passes the track to the other two pages so that one track stays in step across tabs. A list that arrives after the click should follow the same rule. If b is picked on Collection and the Recently list then arrives containing b, it now arrives selected there too. Since a later click is passed on to the other pages, deselecting b on either tab should clear it on both.

Recreating the fragment is a second way to lose the same picks. onCreate reads only the arguments and the navigation state today, and the class saves no selection of its own. I save the picked ids in onSaveInstanceState and read them back in onCreate into restoredTrackIds. Ids are enough, because the lists are loaded again and the flags are set by the same restoreTrackSelection path. Saving whole Track objects would make the state larger and could bring back stale data.

Restored ids must not become permanent. Suppose b is restored, its list loads, and the user deselects b. If the id stayed in restoredTrackIds, the next reload would select b again. For that reason onItemClick removes the clicked id from the set before it updates the other pages. From that moment the pages alone decide whether b is picked. An id whose list has not arrived yet, or whose track is briefly absent from a list, simply waits in the set.

The pages are built lazily from the context and the view, so asking them for their selection without a view is unsafe. pickedTrackIds therefore consults the pages only while view is non-null. So that nothing is lost in between, onDestroyView copies the current picks into restoredTrackIds before it calls super, at a point where the view still exists. If state is saved while the fragment has no view, the saved ids still include those picks.

The events have the same root cause, a selection that is read again too late. logTracksStatus calls collectSelectedTracks when the result arrives, and its comment claims that this yields the tracks that were submitted. That holds only if nothing changes in the meantime. If a and b are sent and a reload clears both flags before the result arrives, the current code probably logs no event at all. Keeping the picks across reloads narrows that window, but the user can still change the selection while the request runs.

So submitSelection now keeps a copy of the tracks in submittedTracks, and logTracksStatus uses it. In the example above, two events are logged, for a and b, whatever the pages hold by then. I assign the field before calling addTracksToPlaylist, so a result delivered immediately would still find it. I copy the list with toList so that the log does not depend on what the ViewModel does with the list it receives.

A fragment recreated after Done has no submittedTracks of its own. In that case logTracksStatus falls back to collectSelectedTracks, which is the present behaviour. One case remains: if a second submission starts before the first result arrives, the field holds the second list. Solving that needs a link between a result and its request, which belongs in the ViewModel and not here.

With the flag logic in one place, the three update functions differ only in the page they address. I replace them with one showLoadedTracks that takes the GroupType, so the rule for keeping picks cannot drift between tabs. A null list is still ignored, as it is now. A pick whose track is missing from every reloaded list is not added to the submission, because sending something the user can no longer see or deselect would be worse than leaving it out.

A test should deliver a list, pick a track, deliver the list again both with the same objects and with new ones, and check that only that track is selected. It should also restore a picked id, deselect the track, reload, and check that it stays deselected. A further case should save and recreate the fragment and expect the picks back once the lists arrive. For the events, a test should change the selection between Done and the result and expect events for the submitted tracks only. It is also worth checking that selectedTracks on a page without a list is empty, which I assume.

@@ -2,10 +2,12 @@
  * Lets the user pick tracks from three tabbed lists (collection, recent and downloaded) and adds
  * the chosen tracks to the group whose id is read from the navigation state. Each tab is an
  * AddSongPage built lazily on the shared ViewPager. The ViewModel delivers each list through
- * LiveData, and the fragment clears the selection flags before handing the list to its page. A
- * click on one page updates the selection on the other two pages, so one track stays in step
- * across tabs. On Done, the selected tracks are merged without duplicates and sent to the
- * ViewModel; when the result arrives, one event per track is logged and the fragment goes back.
+ * LiveData, and the fragment sets the selection flags from the user's current picks before handing
+ * the list to its page, so a reload does not lose them. The ids of the picks are also saved with
+ * the instance state. A click on one page updates the selection on the other two pages, so one
+ * track stays in step across tabs. On Done, the selected tracks are merged without duplicates and
+ * sent to the ViewModel; when the result arrives, one event per submitted track is logged and the
+ * fragment goes back.
  */
 package com.aldenor.android.bach.collection.add
 
@@ -55,6 +57,19 @@
     private val trackIdList = arrayListOf<String>()
 
     /**
+     * Ids that were picked in an earlier view or instance of this fragment. They count as picked
+     * when a list arrives, because their tracks may not be loaded yet. A click on a track removes
+     * its id, since the pages know the state of that track from then on.
+     */
+    private val restoredTrackIds = linkedSetOf<String>()
+
+    /**
+     * The tracks sent to the ViewModel by the last Done click, or null while this instance has
+     * not sent any.
+     */
+    private var submittedTracks: List<Track>? = null
+
+    /**
      * createView returns the same lazily built page each time it runs for a type. It also re-wires
      * the listeners and the preselected ids from the arguments, so a page rebuilt by the pager
      * keeps the same behaviour.
@@ -78,7 +93,7 @@
 
         // Selecting a tab marks its custom view as selected and asks the ViewModel to reload that
         // tab's tracks. The GroupType stored as the view's tag in setupViewPager decides which
-        // list is reloaded.
+        // list is reloaded. restoreTrackSelection keeps the user's picks when the list arrives.
         override fun a(tab: TabLayout.Tab?) {
             val tabView = tab?.customView as? AnimateTabView
             if (tabView != null) {
@@ -103,6 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(R.layout.fragment_add_song)
+        val pickedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_TRACK_IDS)
+        if (pickedIds != null) {
+            restoredTrackIds += pickedIds
+        }
         readArguments()
     }
 
@@ -135,15 +154,15 @@
         // value the LiveData holds once they attach.
         viewModel.reload()
         viewModel.collectionTracks.observe(this, Observer {
-            updateCollectionTracks(it)
+            showLoadedTracks(GroupType.Collection, it)
         })
 
         viewModel.recentTracks.observe(this, Observer {
-            updateRecentlyTracks(it)
+            showLoadedTracks(GroupType.Recently, it)
         })
 
         viewModel.downloadTracks.observe(this, Observer {
-            updateDownloadTracks(it)
+            showLoadedTracks(GroupType.Download, it)
         })
 
         viewModel.addingState.observe(this, Observer {
@@ -201,34 +220,40 @@
         }
     }
 
-    private fun updateCollectionTracks(list: List<Track>?) {
-        // Each incoming list is shown with every track deselected, so earlier selection flags on
-        // those Track objects do not carry over.
-        resetTrackSelection(list)
-        if (list != null) {
-            collectionPage.showTracks(list)
-        }
-    }
-
-    private fun updateRecentlyTracks(list: List<Track>?) {
-        resetTrackSelection(list)
-        if (list != null) {
-            recentlyPage.showTracks(list)
-        }
-    }
-
-    private fun updateDownloadTracks(list: List<Track>?) {
-        resetTrackSelection(list)
-        if (list != null) {
-            downloadPage.showTracks(list)
-        }
-    }
-
-    private fun resetTrackSelection(list: List<Track>?) {
-        if (list != null) {
-            // Changes the Track objects themselves, not copies, so the page shows them unselected.
-            list.forEach { it.selected = false }
-        }
+    private fun showLoadedTracks(type: GroupType, list: List<Track>?) {
+        if (list == null) {
+            return
+        }
+        restoreTrackSelection(list)
+        getPage(type).showTracks(list)
+    }
+
+    /**
+     * Selects exactly those tracks of an incoming list that the user has picked. Flags left on
+     * the Track objects from elsewhere do not carry over. The Track objects themselves are
+     * changed, not copies, so the page shows the result.
+     */
+    private fun restoreTrackSelection(list: List<Track>) {
+        // The ids are collected before any flag is written, because the list may hold the same
+        // Track objects that the pages report as selected.
+        val pickedIds = pickedTrackIds()
+        list.forEach { it.selected = it.trackId in pickedIds }
+    }
+
+    /**
+     * The ids picked on any tab, together with the restored ones. The result is a new set that
+     * later changes to the pages do not affect.
+     */
+    private fun pickedTrackIds(): Set<String> {
+        val ids = LinkedHashSet(restoredTrackIds)
+        // The pages can only be built while the view exists. Without a view, onDestroyView has
+        // already copied their picks to restoredTrackIds.
+        if (view != null) {
+            groupTypes.forEach { type ->
+                getPage(type).selectedTracks.mapTo(ids) { it.trackId }
+            }
+        }
+        return ids
     }
 
     // The pages other than the one of the given type
@@ -252,6 +277,9 @@
 
     private inner class PageTrackClickListener(private val pageType: GroupType) : com.aldenor.android.common.widget.TrackClickListener<Track> {
         override fun onItemClick(v: View?, data: Track, pos: Int) {
+            // The pages hold the state of this track from now on. A restored id left in place
+            // would select the track again on the next reload after the user deselects it.
+            restoredTrackIds.remove(data.trackId)
             // The clicked track is passed to the other two pages, so the same selection is applied
             // on every tab.
             getPages(pageType).forEach { it.updateTrackSelection(data) }
@@ -275,6 +303,8 @@
         }
         val tracks = collectSelectedTracks()
         if (tracks.isNotEmpty()) {
+            // Set before the call, so the list is in place whenever the result arrives.
+            submittedTracks = tracks.toList()
             viewModel.addTracksToPlaylist(tracks, groupId)
         } else {
             ToastUtil.showMessage(R.string.no_track_selected)
@@ -324,9 +354,11 @@
     }
 
     private fun logTracksStatus(success: Boolean) {
-        // Builds the selection again from the pages at the moment the result arrives, so the
-        // events cover the same filtered, de-duplicated tracks that were submitted.
-        collectSelectedTracks().forEach { logTrackEvent(it, success) }
+        // The events cover the tracks that were sent, even if the selection has changed since
+        // then. A fragment recreated after Done has no submitted list and falls back to the
+        // current selection.
+        val tracks = submittedTracks ?: collectSelectedTracks()
+        tracks.forEach { logTrackEvent(it, success) }
     }
 
     private fun logTrackEvent(track: Track, status: Boolean) {
@@ -346,7 +378,18 @@
         getPageTracker().logData(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_TRACK_IDS, ArrayList(pickedTrackIds()))
+    }
+
     override fun onDestroyView() {
+        // The view still exists here, so this is the last moment the pages can be asked safely.
+        restoredTrackIds += pickedTrackIds()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PICKED_TRACK_IDS = "picked_track_ids"
+    }
 }
